A row in the match list changes meaning with its flags. Its button may offer details, join or send love, or it may say the match has ended. That rule exists only inside the adapter's row binding. The badge code checks the same flags again in its own nested way. The three screens that host this adapter get only the tapped Match in their click listener. To act on the button they would have to repeat the flag logic and keep it in step by hand. The adapter should expose one public, derived state per match. Labels and badges should come from that state and look exactly as they do today.

Today getView decides the button label with a nested block. It branches on is_start, then on act_type being "2", then on is_end and is_join. A second nested block further down picks the corner badge. That block branches on is_start, then is_end, then has_red. Both blocks answer one question: where in its life is this match, and what does the row offer? They answer it separately, and the answer is never kept anywhere. After binding, the only thing left on the picture, button and badge is the Match itself, set as the view tag.

That becomes a problem at the click. MatchListActivity, MyJoinedActivity and RankCityActivity each pass themselves as the shared listener through setOnClickListener. When the button is tapped, the activity gets the Match from the tag. It cannot know whether the label read join, send love, the detail title or ended unless it rebuilds the same decision from is_start, is_end, act_type and is_join. Whether those activities already copy these checks, or branch on something cruder, still has to be checked. Either way, the adapter gives them nothing to lean on. Any future change to the rule would have to be made in several places.

So I want the decision in one named place that is public. I am adding a public enum State to the adapter with five values. UPCOMING means not started. ENDED means started and is_end is "1". SEND_LOVE means a started type "2" match that has not ended. JOINED means a started match of another type with is_join "1". OPEN means a started match of another type that is not joined. I am also adding a public static getState(Match) that maps the flags to one of these values. The five values cover the six leaves of the existing label tree, folding only the two ended leaves into ENDED, so nothing is lost and nothing is merged that the label tells apart.

I considered putting the state on Match itself, as a method or a cached field. Match lives elsewhere in the package and is probably filled from server data. I would rather not touch its shape or anything it is parsed from. A static method on the adapter keeps the rule next to the only code that renders it. Hosts already hold a MatchAdapter reference and import the package, so MatchAdapter.getState((Match)v.getTag()) is within easy reach of every listener.

I also considered a second overload that takes the clicked View and reads its tag. That would mostly guard against a wrong tag, which is not the point here. One entry point keeps the surface small.

Inside getView I compute the state once, right after the Match is fetched. The whole label tree collapses to a single setText call. It takes its resource from a small private helper that switches over the state: ENDED gives match_btn_end, SEND_LOVE gives activity_btn_send_love, OPEN gives match_btn_join, and the default covers UPCOMING and JOINED with activity_detail_title. Using default for the two detail-title cases mirrors the old tree, where both the unstarted branch and the joined branch set that same string.

For the badge I keep the existing shape: outer branch, inner three-way branch, listener and tag handling. Only the two conditions change. The outer test becomes state != State.UPCOMING instead of match.is_start. The first inner test becomes state == State.ENDED instead of is_end equals "1". Within the started branch, ENDED is exactly the case where is_end is "1", so the has_red branch and the final hidden branch see the same matches as before. The unstarted branch still shows gen_hot, keeps the listener and sets the tag.

One subtle point is the order of checks. The old label tree tested act_type before is_end for started matches. getState tests is_end first, because ended wins over type in both old branches anyway. For any non-null flag values the result is the same. An unstarted match stays UPCOMING whatever is_end says, just as the old code never looked at is_end when is_start was false. Like the old code, getState calls equals on the string fields directly, so it expects them to be non-null.

Take a started type "2" match that has not ended: is_start true, act_type "2", is_end "0", has_red true. Under the present lines the label tree reaches activity_btn_send_love. The badge tree sees a started, not-ended match with has_red set, so it shows gen_lucky with the listener. Under the new lines getState returns SEND_LOVE. The helper gives activity_btn_send_love. The badge sees a state that is neither UPCOMING nor ENDED, with has_red set, so it shows gen_lucky. The same row, pixel for pixel.

Now an unstarted match whose is_end is oddly "1": is_start false, is_end "1", act_type "1". Today the label is activity_detail_title and the badge is gen_hot, clickable. With the change getState returns UPCOMING before it ever reads is_end. The label falls to the default, activity_detail_title, and the badge takes the UPCOMING branch with gen_hot. Same again.

Callers see no change in rendering. setOnClickListener keeps its signature and still returns the adapter for chaining inside addSection. Every view still carries its Match as the tag. The row's views are still reused through buildConvertView, and the tag handling is untouched. The new public pieces, the State enum and getState, are purely additive. I also update the header comment and the two inline comments so they describe the state-based selection instead of the old flag trees. The example in the label comment now names the state it lands in.

A test should pin down getState across the full truth table. That means an unstarted match with each combination of the other flags, started and ended for both types, started type "2" not ended, and started other-type joined and not joined. The test should also check that getView's button text matches the expected string for each state. RankTest already drives getView with a null convertView, so extending it with a joined, an ended and an open match is natural. It should also check that an ended match with has_red set still hides the badge.

@@ -1,8 +1,9 @@
 /*
  * Binds each Match to a recycled row of rank_adapter_match, showing its picture and title and
- * picking the button label and corner badge from the start, end, join and type flags. The picture,
- * button and badge share one click listener supplied by the host. Each of them carries its Match
- * as the view tag, so the listener can tell which row was tapped.
+ * picking the button label and corner badge from the State that getState derives out of the
+ * start, end, join and type flags. The picture, button and badge share one click listener
+ * supplied by the host. Each of them carries its Match as the view tag, so the listener can tell
+ * which row was tapped and call getState on it to learn what the button offered.
  */
 package com.garbenor.bfm.ui.rank;
 
@@ -22,12 +23,46 @@
 	protected View.OnClickListener mOnClickListener;
 	
 	/**
+	 * What a row offers, derived from the flags of its Match. The button label and the corner
+	 * badge are both picked from it, and hosts can ask for it in their click listener instead of
+	 * repeating the flag checks.
+	 */
+	public enum State{
+		UPCOMING,
+		ENDED,
+		SEND_LOVE,
+		JOINED,
+		OPEN
+	}
+	
+	/**
 	 * Returns this so the call can be chained inside addSection. getView reads the field on every
 	 * bind, so rows built before this call get no listener.
 	 */
 	public MatchAdapter setOnClickListener(View.OnClickListener onClickListener){
 		mOnClickListener = onClickListener;
 		return this;
+	}
+	
+	/**
+	 * Derives the state of a match from its flags. An unstarted match is UPCOMING whatever its
+	 * other flags say, and a started one with is_end "1" is ENDED whatever its type. A started
+	 * type "2" match is SEND_LOVE, any other type is JOINED with is_join "1" and OPEN otherwise.
+	 */
+	public static State getState(Match match){
+		if(!match.is_start){
+			return State.UPCOMING;
+		}
+		if(match.is_end.equals("1")){
+			return State.ENDED;
+		}
+		if(match.act_type.equals("2")){
+			return State.SEND_LOVE;
+		}
+		if(match.is_join.equals("1")){
+			return State.JOINED;
+		}
+		return State.OPEN;
 	}
 
 	@Override
@@ -38,6 +73,7 @@
 		ViewHolder holder = (ViewHolder)convertView.getTag();
 		
 		Match match = (Match)getItem(position);
+		State state = getState(match);
 		XApplication.setBitmap(holder.mImageViewPic, match.pic,R.drawable.default_pic);
 		// Listener and tag are reset on every bind because a recycled view still holds those of
 		// the row it last showed.
@@ -47,36 +83,16 @@
 		holder.mBtnSendLove.setOnClickListener(mOnClickListener);
 		holder.mBtnSendLove.setTag(match);
 		
-		// Button label: an unstarted match shows the detail title. A started type "2" match shows
-		// ended or send-love. Other started types show ended, the detail title once joined, or
-		// join. E.g. is_start true, act_type "1", is_end "0", is_join "1" gives
-		// activity_detail_title.
-		if(match.is_start){
-			if(match.act_type.equals("2")){			
-				if(match.is_end.equals("1")){
-					holder.mBtnSendLove.setText(R.string.match_btn_end);
-				}else{
-					holder.mBtnSendLove.setText(R.string.activity_btn_send_love);
-				}
-			}else{
-				if(match.is_end.equals("1")){
-					holder.mBtnSendLove.setText(R.string.match_btn_end);
-				}else if(match.is_join.equals("1")){
-					holder.mBtnSendLove.setText(R.string.activity_detail_title);
-				}else{
-					holder.mBtnSendLove.setText(R.string.match_btn_join);
-				}
-			}
-
-		}else{
-			holder.mBtnSendLove.setText(R.string.activity_detail_title);
-		}
+		// Button label, by state: UPCOMING and JOINED show the detail title, ENDED shows ended,
+		// SEND_LOVE shows send-love and OPEN shows join. E.g. is_start true, act_type "1",
+		// is_end "0", is_join "1" is JOINED and gives activity_detail_title.
+		holder.mBtnSendLove.setText(getButtonText(state));
 		
-		// Badge: an unstarted match gets the hot image and stays clickable. A started match gets
-		// the lucky image only while has_red is set and it has not ended. Otherwise the badge is
-		// hidden and its listener cleared.
-		if(match.is_start){
-			if(match.is_end.equals("1")){
+		// Badge: an UPCOMING match gets the hot image and stays clickable. Any other state gets
+		// the lucky image only while has_red is set and the state is not ENDED. Otherwise the
+		// badge is hidden and its listener cleared.
+		if(state != State.UPCOMING){
+			if(state == State.ENDED){
 				holder.mImageViewRed.setVisibility(View.INVISIBLE);
 				holder.mImageViewRed.setOnClickListener(null);
 			}else if(match.has_red){
@@ -99,6 +115,22 @@
 	}
 	
 	/**
+	 * Label resource for the button of a row in the given state.
+	 */
+	private static int getButtonText(State state){
+		switch(state){
+		case ENDED:
+			return R.string.match_btn_end;
+		case SEND_LOVE:
+			return R.string.activity_btn_send_love;
+		case OPEN:
+			return R.string.match_btn_join;
+		default:
+			return R.string.activity_detail_title;
+		}
+	}
+	
+	/**
 	 * Fields are filled from the ViewInject ids when buildConvertView creates a new row.
 	 */
 	private static class ViewHolder{
